The save/load test spells out the contents of discovered.txt twice: once as the flat list it writes, and again, copied by hand, as the lines it expects back after the pause menu saves. It also reads and writes the file in two different ways. Some calls pass the platform charset and others fall back to the default UTF-8. The section layout should be stated once, so the file written and the lines expected back cannot drift apart. All file access should use the charset that save() uses. The check for dropped lines should also cover the non-ASCII line under the unknown section, which it skips today.

The test writes a discovered.txt with a line before any header, the four known sections, and an unknown `#other:unknown` section holding `minecraft:wool=1` and `café`. It starts JEI through `Example.start` and checks what is shown. It checks that a container screen leaves the file untouched. It then pauses and checks that the saved file holds the known sections and has lost the ignored lines. Finally it writes a malformed file and checks that a failed read leaves it alone.

The known sections appear twice as literal strings. They appear once inside `written`, interleaved with the ignored lines, and once in the `containsAll` argument after saving. Keeping those two in step is manual work, and nothing ties them together. If someone adds a line to the items section in `written` and forgets the second list, the test still passes while checking less than it seems to. I want each section declared once: `items`, `fluids`, `potions` and `enchantments` as their own lists, plus `beforeHeader` and `unknown` for the lines that must be ignored. `written` is then their concatenation in the current order: cobblestone, items, unknown, fluids, potions, enchantments. The saved check becomes `containsAll` over the concatenation of just the four known sections. The strings and their order stay exactly as they are now, so the file on disk is byte for byte the same.

The second weakness is the charset handling. The first write and the container-screen read pass `Charset.defaultCharset()`. The read of `saved`, the malformed write and the final read use the UTF-8 overloads of `Files`. The comment says save() writes in the platform charset, which the tests set to windows-1252, so the UTF-8 reads only work because the lines involved are ASCII. I move all file access into two small helpers, `write` and `read`, that both use the platform charset. For the malformed list, which is pure ASCII, windows-1252 and UTF-8 give the same bytes. So `assertEquals(malformed, read(file))` compares exactly what it compares today. The same holds for the ASCII lines in `saved`.

That uniform charset is also what lets me sharpen the check for dropped lines. The existing `assertFalse` only looks for `minecraft:wool=1` and `minecraft:cobblestone`. It never looks for `café`, although the header comment and the inline comment both say that line must not take effect. Under a UTF-8 read, a windows-1252 `café` left in the saved file would break the read itself rather than fail a clear assertion. Read in the platform charset, it decodes cleanly, and a `contains` check works. So I loop over `beforeHeader` plus `unknown` without its header line, and assert each line is absent, passing the line as the message. The existing two checks stay covered by that loop. I leave out the `#other:unknown` header line itself on purpose. The comments say the lines inside an unknown section are not written back, but they say nothing firm about the header, and asserting on it would pin behaviour the test does not claim.

Take the saved file as it should be: `#minecraft:items`, `minecraft:stone=01`, `forge:bucketfilled`, `minecraft:potion`, then the three other sections. Under the present lines, `containsAll` on the hand-written list is true, and `contains("minecraft:wool=1") || contains("minecraft:cobblestone")` is false, so the test passes. Under the new lines, `containsAll(concat(items, fluids, potions, enchantments))` tests the same ten strings. The loop tests `minecraft:cobblestone`, `minecraft:wool=1` and `café`, all absent, so it passes too. If save() kept `café`, the present test fails with a decode exception on the UTF-8 read. The new test names `café` in a plain assertion failure.

I considered splitting the single long method into separate tests for load, container screen, pause and malformed file. The malformed case depends on restarting the runtime through `new DiscoveryHandler().onRuntimeAvailable(jei)` with the `jei` from the first start. Other cases probably share event-bus state through `Example`. Separating them could change what is being exercised, so I keep the one scenario and only remove the repetition inside it.

The new helpers need `java.io.IOException`, and `concat` builds an `ArrayList`, so both imports are needed. `concat` takes varargs of a generic type, so it gets `@SafeVarargs`, which is allowed on a private static method. `assertEquals(written, read(file))` still works with `written` as an `ArrayList`, because `List.equals` compares elements across implementations.

The comments carry over. The one about cobblestone, wool and café moves to sit above `beforeHeader` and `unknown`. The one about save() writing in the platform charset moves next to the helper as well as the first write. No assertion is removed or loosened. The shown-list expectation, the container-screen equality and the malformed-file equality are unchanged in what they compare.

@@ -13,8 +13,10 @@
 import com.zentevio.discover.example.Example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +39,18 @@
     public void loadsAtJeiStartAndSavesWhenThePauseMenuOpens() throws Exception
     {
         File file = new File(folder.getRoot(), "discovered.txt");
+        // The four known sections, each under its own header, are read and written back.
+        List<String> items = Arrays.asList("#minecraft:items", "minecraft:stone=01", "forge:bucketfilled", "minecraft:potion");
+        List<String> fluids = Arrays.asList("#minecraft:fluids", "water");
+        List<String> potions = Arrays.asList("#minecraft:potions", "minecraft:water");
+        List<String> enchantments = Arrays.asList("#minecraft:enchantments", "minecraft:sharpness=2");
         // cobblestone comes before any header, and wool and café fall under #other:unknown, so
         // none of them take effect.
-        List<String> written = Arrays.asList("minecraft:cobblestone", "#minecraft:items", "minecraft:stone=01", "forge:bucketfilled", "minecraft:potion",
-                "#other:unknown", "minecraft:wool=1", "café", "#minecraft:fluids", "water", "#minecraft:potions", "minecraft:water", "#minecraft:enchantments", "minecraft:sharpness=2");
+        List<String> beforeHeader = Arrays.asList("minecraft:cobblestone");
+        List<String> unknown = Arrays.asList("#other:unknown", "minecraft:wool=1", "café");
+        List<String> written = concat(beforeHeader, items, unknown, fluids, potions, enchantments);
         // Written as save() writes it, in the platform's charset, which the tests set to windows-1252.
-        Files.write(file.toPath(), written, Charset.defaultCharset());
+        write(file, written);
 
         // é is a single byte in windows-1252 that is not valid UTF-8, so the list below appears
         // only if the file is read in the platform charset.
@@ -58,21 +66,45 @@
 
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent(new GuiContainer()));
         // Opening a container screen leaves the file exactly as it was written.
-        assertEquals(written, Files.readAllLines(file.toPath(), Charset.defaultCharset()));
+        assertEquals(written, read(file));
 
         Example.pause();
-        List<String> saved = Files.readAllLines(file.toPath());
-        assertTrue(saved.containsAll(Arrays.asList("#minecraft:items", "minecraft:stone=01", "forge:bucketfilled", "minecraft:potion",
-                "#minecraft:fluids", "water", "#minecraft:potions", "minecraft:water", "#minecraft:enchantments", "minecraft:sharpness=2")));
-        // Lines that were ignored on load are gone after saving.
-        assertFalse(saved.contains("minecraft:wool=1") || saved.contains("minecraft:cobblestone"));
+        List<String> saved = read(file);
+        assertTrue(saved.containsAll(concat(items, fluids, potions, enchantments)));
+        // Lines that were ignored on load are gone after saving. The unknown header itself is not checked.
+        for (String ignored : concat(beforeHeader, unknown.subList(1, unknown.size())))
+        {
+            assertFalse(ignored, saved.contains(ignored));
+        }
 
         // JEI's runtime starts again on a file that fails to read: the pause menu leaves it as it is.
         List<String> malformed = Arrays.asList("#minecraft:enchantments", "minecraft:sharpness=x", "#minecraft:items", "minecraft:stone=01");
-        Files.write(file.toPath(), malformed);
+        write(file, malformed);
         new DiscoveryHandler().onRuntimeAvailable(jei);
         Example.pause();
         // The whole file is kept, including the stone line that did read.
-        assertEquals(malformed, Files.readAllLines(file.toPath()));
+        assertEquals(malformed, read(file));
+    }
+
+    // Writes lines in the platform's charset, as save() does.
+    private static void write(File file, List<String> lines) throws IOException
+    {
+        Files.write(file.toPath(), lines, Charset.defaultCharset());
+    }
+
+    private static List<String> read(File file) throws IOException
+    {
+        return Files.readAllLines(file.toPath(), Charset.defaultCharset());
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... sections)
+    {
+        List<String> all = new ArrayList<>();
+        for (List<String> section : sections)
+        {
+            all.addAll(section);
+        }
+        return all;
     }
 }
